External storage can be reported as mounted while the system still provides no app directory on it. Today SDcardUtil does not allow for that: getDir, getRootDir and the free-space check crash, while getFileDir and getCacheDir quietly return a path that begins with the text "null". In that situation the path methods should use the internal files directory, just as they do when nothing is mounted, and checkWholeSize should check internal space. getSDFreeSize called on its own should report 0 instead of crashing. Results must not change when the external directory is available.

Every storage decision in this class rests on one question, whether checkSdCardExists() returns true, and then treats the result of getExternalFilesDir as usable. Android's contract is weaker than that. getExternalFilesDir may return null when shared storage is not currently available, and the mounted state and the directory lookup are two separate calls. The card can go away between them, or the system can fail to prepare the directory. The present code has no answer for a mounted state paired with a null directory.

The failure takes two shapes. getDir and getRootDir call getPath() directly on the result, and getSDFreeSize calls root.getPath() to build its StatFs, so all three end in a NullPointerException. getFileDir and getCacheDir are worse in a way, because they concatenate the File into a string. Java turns a null reference into the word "null", nothing is thrown, and the caller receives a relative path that looks plausible. The crash handler builds its log file from getCacheDir, so a bad value there probably costs the very report that would explain the trouble.

Take getCacheDir with storage mounted, getExternalFilesDir(null) returning null and getFilesDir() being /data/user/0/app/files. The present expression gives "null/pkgCache/". With the new lines the external directory is null, the other arm is taken, and the result is "/data/user/0/app/files/pkgCache/". If the external directory is /storage/emulated/0/Android/data/app/files instead, both versions give that path followed by "/pkgCache/", because the concatenation itself is the same.

The class already has the right answer for missing external storage: each path method has an internal branch. So I want the null case to reach that branch rather than invent a new error. A small private helper, getExternalDir, returns the directory of the requested type only when storage is mounted, and null otherwise. Each method asks it once, keeps the File in a local and decides on that same object. Asking once matters, since testing one call and then using a second would leave the same gap open.

I considered making checkSdCardExists() stricter instead, which would leave the branches as they are. It is public and answers a question about the media, so other code may depend on that meaning. It also could not settle the matter, because the directories are requested by type: the general one may exist while the one for DIRECTORY_DCIM cannot be provided. Throwing an exception with a clearer message is the other option, but it would still stop the user when a working internal location is at hand.

The free-space side needs two adjustments. checkWholeSize should enter the external branch only when the general external directory is really there, and otherwise take its existing else branch. getSDFreeSize is public and can be called alone, so it needs its own guard; it returns 0, which is honest for a volume that cannot be written to. Should the directory vanish after checkWholeSize has looked, that 0 is below MEMORY_HINT_SIZE, which is 100, and the user sees the low-space dialog instead of a crash. I keep the direct lookup in getSDFreeSize rather than adding a mounted check, so any reading it can take today stays the same.

One consequence deserves care. Files written externally earlier are not found under the internal path while the fallback is in effect. That already happens when the media is unmounted, so it is no new kind of behaviour, and moving files about is outside this job. Since types are resolved separately, getDir may also go internal while getCacheDir stays external, or while checkWholeSize still measures the external volume. The class comment says that mounting alone decides the location, so it has to state the second condition too.

Tests should pin down three states for each path method: mounted with a directory, mounted with null, and not mounted. The first must give exactly today's strings, including the trailing slash of getCacheDir, and the other two must both give the internal path. For getSDFreeSize a null directory should give 0, and checkWholeSize in that state should decide by the internal reading without throwing.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the app stores files: external app-specific directories when external storage is
- * mounted, otherwise the internal files directory. checkWholeSize measures free space on the
- * volume picked the same way, and shows a dialog when it is below the 100 MB threshold. getDir
- * appends the user's open ID, giving each account its own subfolder.
+ * mounted and the system really provides the directory, otherwise the internal files directory.
+ * checkWholeSize measures free space on the volume picked the same way, and shows a dialog when
+ * it is below the 100 MB threshold. getDir appends the user's open ID, giving each account its
+ * own subfolder.
  */
 package com.tencent.easyearn.common.util;
 
@@ -73,9 +74,24 @@
 
 	private static final int MEMORY_HINT_SIZE = 100;
 
+	/**
+	 * External app directory of the given type, or null when it cannot be used: either the media
+	 * is not mounted, or the system provides no directory although it reports the media as mounted.
+	 */
+	private static File getExternalDir(Context context, String type){
+		if(!checkSdCardExists()){
+			return null;
+		}
+		return context.getExternalFilesDir(type);
+	}
+
 	//SDcard是否可用剩余量
 	public static long getSDFreeSize(){
 		File root = ContextHolder.getAppContext().getExternalFilesDir(null);
+		if(root == null){
+			// There is no external directory to write to, so nothing is free there.
+			return 0;
+		}
 		StatFs sf = new StatFs(root.getPath());
 		long blockSize = sf.getBlockSize();
 		long availCount = sf.getAvailableBlocks();
@@ -100,7 +116,7 @@
 	 */
 	public static boolean checkWholeSize(Context context){
 		boolean low = false;
-		if(checkSdCardExists()){
+		if(getExternalDir(ContextHolder.getAppContext(), null) != null){
 			if(getSDFreeSize()<MEMORY_HINT_SIZE){
 				low = true;
 			}
@@ -126,10 +142,11 @@
 
 	public static String getDir(Context context){
         String absPath;
-		if(checkSdCardExists()){
+		File external = getExternalDir(context, Environment.DIRECTORY_DCIM);
+		if(external != null){
 			// Appends the user's open ID under DCIM or the internal files directory. The folder is
 			// not created here.
-			absPath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()+"/"+ AccountInfo.getUserOpenId();
+			absPath = external.getPath()+"/"+ AccountInfo.getUserOpenId();
 
 		}else {
 			absPath = context.getFilesDir()+"/"+AccountInfo.getUserOpenId();
@@ -151,8 +168,9 @@
      */
     public static String getRootDir(Context context){
         String absPath = "";
-        if(checkSdCardExists()){
-            absPath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
+        File external = getExternalDir(context, Environment.DIRECTORY_DCIM);
+        if(external != null){
+            absPath = external.getPath();
 
         }else {
             absPath = ""+context.getFilesDir();
@@ -163,12 +181,14 @@
 	public static String getFileDir(Context context) {
 		// Neither this method nor getCacheDir creates the directory. getCacheDir's path ends with
 		// a slash; this one does not.
-		return checkSdCardExists() ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + APP_NAME
+		File external = getExternalDir(context, Environment.DIRECTORY_DOWNLOADS);
+		return external != null ? external + "/" + APP_NAME
 				: context.getFilesDir() + "/" + APP_NAME;
 	}
 
 	public static String getCacheDir(Context context) {
-		return checkSdCardExists() ? context.getExternalFilesDir(null) + "/pkgCache/"
+		File external = getExternalDir(context, null);
+		return external != null ? external + "/pkgCache/"
 				: context.getFilesDir() + "/pkgCache/";
 	}
 
